Tapping the report button on the problem report screen drops the user straight into the support chat. Nothing asks which system is affected or what goes wrong, so support has to ask for the basics first. Before the chat opens, let the user pick one of the supported systems and describe the problem, then deliver that to support as a message. The description may be left blank. Going straight to the chat must remain possible, and backing out should open no chat and record no chat event. An unsent report should survive a screen rotation, though its dialog may close.

Right now the report button has one effect: its click listener calls `sendProblemReport()`. That function logs the chat action, sets the user name from `Build.MODEL` and the Android release, and calls `showConversations` with `appName` and `appTag`. The support side therefore learns the device and the Android version, and nothing about the problem itself. The screen is called a problem report, yet the user never gets to state a problem on it.

The gap is easy to see because the systems are already at hand. The description text on this screen is built from a template with the supported systems filled in, and `SystemID` carries a `dbname` for each of them. The natural first question, which system misbehaves, can be answered from data this screen already uses, without a new list that somebody has to maintain.

I want two short steps in front of the chat. The first is a single-choice list of all `SystemID` values by `dbname`; picking one moves on at once. The second is a text field titled with the chosen system, with a Send button. Sending builds one message, hands it to `sendTopicMessage` under `appTag`, and then opens the conversations as happens now. Since the conversations are filtered by the same tag, the user should land where the report went, though how the chat service displays it is worth checking on a device.

A single dialog holding both the list and the text field is possible, but I don't like it. The list has an entry for every system, and once the keyboard is up there would be little room left for either part. Placing the fields directly in the activity layout would be another route, but that spreads the work into layout resources and reshapes a screen that is mostly explanatory text. Plain `AlertDialog`s from appcompat fit, because the activity already relies on appcompat for its toolbar and night mode.

Not everybody who taps the button has a fresh problem. Someone may want to read a reply in an existing conversation, and forcing them to file a new report would be a step backwards. So the first dialog has a "Just open chat" button that calls `sendProblemReport()` with no details, which gives exactly the sequence of today: event, user name, conversations. The cost for that user is one extra tap.

To serve both routes, `sendProblemReport` takes an optional `details` string defaulting to null. Only a non-null value produces a message, and it goes out after `updateUserName` and before `showConversations`. I keep that order so the user is identified before the report is sent and the message is on its way before the list appears. A separate function for the detailed route would repeat the event and the name update, and the two copies could drift apart.

The analytics event deserves some thought. Today it is logged on every tap of the button, because the tap and the opening of the chat are the same moment. Once there are dialogs in between, they are not. Leaving the call in `sendProblemReport` means the event counts chats that really open, and a user who cancels leaves no trace. Its name and its single action-to-chat pair stay as they are. The comment above it speaks of interaction with the button, so it has to be reworded.

Take a concrete case: a user picks a system whose `dbname` is `nds` and types "  Screen stays black ". Under the present code there is no place to enter either, and tapping the button only opens the conversation list. With the new flow, `buildReport` trims the text and support receives "Problem with nds: Screen stays black" before the list opens. If the same user leaves the field empty or enters only spaces, the message is "Problem with nds", without a dangling colon. I allow that on purpose, since the system name alone already saves a question.

Typing a description on a phone and then losing it is annoying, so the draft should not live only in the text field. I keep the picked system and the text in two properties, with a `TextWatcher` updating the text on every change. Cancelling and tapping the report button again then shows the same system preselected and the same words in the field. For a first report `reportSystem` is null, `indexOf` returns -1, and the list starts with nothing selected. A Back button on the second dialog covers the case where the wrong system was tapped.

Rotation recreates the activity, which would reset those properties. `onSaveInstanceState` writes both, and `initView`, which already receives the saved bundle, reads them back. I store the enum's `name` rather than its position and look it up with `find`, so an unknown or missing value simply means no selection. On a first launch the bundle is null, and the result is an empty draft with no system.

I don't reopen the dialog after a rotation. Doing so properly would mean recording which of the two steps was showing, and the user gets back to the same state with one tap and a preselected choice anyway. What must not happen is a dialog outliving its activity, because that leaks the window. So the current dialog is kept in `reportDialog` and dismissed in `onDestroy`. The same reference lets `chooseSystem` dismiss an earlier dialog, so that a quick second tap on the button doesn't stack two of them.

After Send, the draft and the selection are cleared, so the next report starts clean. That happens whether or not the message ever reaches the support side, since `sendTopicMessage` is used here without looking at any result. I assume the chat library queues messages while offline, but that still has to be checked. The message is built before the fields are cleared, so clearing cannot blank it.

The comment on `appTag` says the tag affects the shown conversations and the one-off support message, "both". Problem reports become a third user of it, so that sentence has to be corrected. The dialog texts are plain English literals in the class; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class. For callers nothing changes: the main screen starts this activity with a plain intent without extras, and a settings test refers to it only by its class.

A test should pin down the message text for a normal description, for one with surrounding spaces and for a blank one. With a fake `ChatSupport` it should also check that "Just open chat" opens the conversations without any report being sent from the button, that Send delivers exactly one report before the conversations open, and that Cancel in either step opens nothing. A recreation test that types a draft, recreates the activity and opens the dialogs again would guard the saved state.

@@ -8,10 +8,14 @@
 import analytics.logEvent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.elevation.SurfaceColors
 import com.swordfish.lemuroid.lib.library.SystemID
@@ -44,9 +48,18 @@
     private val appName = "DS Emulator"
     /**
      * This tag filters the shown conversations and is also the topic of the one-off support
-     * message, so changing it affects both.
+     * message and of the problem reports, so changing it affects all of them.
      */
     private val appTag = "ds_emulator"
+
+    // System picked for the unsent report, or null while none has been picked
+    private var reportSystem: SystemID? = null
+
+    // Description typed for the unsent report
+    private var reportDraft = ""
+
+    // Report dialog shown last, kept so it can be dismissed together with the activity
+    private var reportDialog: AlertDialog? = null
 
     // ViewModel to handle billing and subscription status
     private val purchaseViewModel: BillingClientManager by inject()
@@ -69,15 +82,84 @@
             tvDescriptionReport.text = Html.fromHtml(stringTemplateHtml, 0)
 
             // Set up the click listener for the main call-to-action button
-            btnReport.click { sendProblemReport() }
-        }
-
-    /**
-     * Opens the Freshchat support interface.
+            btnReport.click { chooseSystem() }
+        }
+
+    /**
+     * First step of a report: asks which system has the problem.
+     * The user can also skip the report and go straight to the chat.
+     */
+    private fun chooseSystem() {
+        // A quick second tap must not stack two dialogs
+        reportDialog?.dismiss()
+
+        val systems = SystemID.values()
+        val labels = systems.map { it.dbname }.toTypedArray()
+
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("Which system has the problem?")
+            // indexOf gives -1 while no system is picked, which leaves the list unselected
+            .setSingleChoiceItems(labels, systems.indexOf(reportSystem)) { dialog, index ->
+                reportSystem = systems[index]
+                dialog.dismiss()
+                describeProblem(systems[index])
+            }
+            .setNeutralButton("Just open chat") { _, _ -> sendProblemReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Second step of a report: asks what goes wrong and sends the result to support.
+     */
+    private fun describeProblem(system: SystemID) {
+        val input = EditText(this).apply {
+            hint = "What goes wrong, and in which game?"
+            minLines = 3
+            setText(reportDraft)
+            setSelection(reportDraft.length)
+            // Keep the draft current, so cancelling or rotating does not lose the text
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportDraft = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(system.dbname)
+            .setView(input)
+            .setPositiveButton("Send") { _, _ ->
+                val details = buildReport(system, reportDraft)
+                // The next report starts from scratch
+                reportSystem = null
+                reportDraft = ""
+                sendProblemReport(details)
+            }
+            .setNeutralButton("Back") { _, _ -> chooseSystem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the message for support. A blank description leaves only the system name.
+     */
+    private fun buildReport(system: SystemID, description: String): String {
+        val problem = description.trim()
+        val subject = "Problem with ${system.dbname}"
+        return if (problem.isEmpty()) subject else "$subject: $problem"
+    }
+
+    /**
+     * Opens the support chat, sending [details] first if the user has filled in a report.
      * It also sends an analytics event and sets the user's device name.
      */
-    private fun sendProblemReport() {
-        // Track the user interaction with the support chat button
+    private fun sendProblemReport(details: String? = null) {
+        // Track that the user goes on to the support chat
         mapOf(ParamKeys.action to MenuLabels.chat).apply {
             // apply returns the map itself, so the event is logged with the single action-to-chat
             // pair.
@@ -86,6 +168,11 @@
 
         // Identify the user in Freshchat using their device model and Android version
         reportSender.updateUserName(Build.MODEL, "Android-${Build.VERSION.RELEASE}")
+
+        // Deliver the report under the same tag that filters the conversations below
+        if (details != null) {
+            reportSender.sendTopicMessage(appTag, details)
+        }
 
         // Open the conversation list filtered by the app name and tag
         reportSender.showConversations(appName, listOf(appTag))
@@ -136,6 +223,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // Bring back a report that was not sent before the activity was recreated
+        val savedSystem = savedInstanceState?.getString(KEY_REPORT_SYSTEM)
+        reportSystem = SystemID.values().find { it.name == savedSystem }
+        reportDraft = savedInstanceState?.getString(KEY_REPORT_DRAFT).orEmpty()
+
         populateSystems() // Render the list of supported platforms
         // The purchase observer is bound to this activity's lifecycle, so it gets updates only
         // while the screen is active and stops when it is destroyed.
@@ -175,4 +267,27 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Keeps the unsent report across activity recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_SYSTEM, reportSystem?.name)
+        outState.putString(KEY_REPORT_DRAFT, reportDraft)
+    }
+
+    /**
+     * Closes an open report dialog, which must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REPORT_SYSTEM = "report_system"
+        const val KEY_REPORT_DRAFT = "report_draft"
+    }
 }
